The R.1406 check can ban a verbosity everywhere or, with checkOnlyLoops, look at loops only. A project cannot ban UVM_NONE everywhere and also ban UVM_LOW just inside loops, where repeated messages flood the log.

Add an optional comma separated parameter, loopBannedVerbosity, empty by default, whose verbosities are reported only for calls in loops, on top of bannedVerbosity. Calls that omit the verbosity follow it through the default verbosity. Loop hits and invalid names in it need their own wording, and the check description should explain it. Existing configurations must report exactly what they do now.

The check has one set of banned names, bannedVerbosities, and one switch, checkOnlyLoops. The switch acts before any verbosity is looked at: if it is on and the call is not in a loop, the visitor returns and the call is never inspected. So the loop question decides whether a call is checked at all, and it has no say in which names are banned for it.

That leaves a common policy out of reach. A message with UVM_NONE is a nuisance anywhere, while one with UVM_LOW is fine in ordinary code and a problem when a loop body prints it a thousand times. With the present parameters a project either lists both names and gets hits on harmless UVM_LOW calls, or turns checkOnlyLoops on and loses the UVM_NONE hits outside loops. Neither setting says what is meant.

I want a second set that counts only inside loops and adds to the first. The alternative the code suggests is to give checkOnlyLoops a richer meaning, for example applying it to some names only. That would change what a stored configuration means, and a boolean has nowhere to hold the names. A separate parameter with an empty default leaves every existing configuration alone, because an empty set contains nothing and the loop branch can never fire.

The new field follows the form of bannedVerbosities: a HashSet filled from a CSL_STRING parameter with an empty default. The present code calls isEmpty on bannedVerbosities without a null check, so an unset parameter of this type probably arrives as an empty set, and I rely on the same for the new one. There is one deliberate difference. bannedVerbosities receives the _NONE name when it is empty, while the loop set stays empty, since a hidden default there would produce new hits for everybody.

It follows that setting only loopBannedVerbosity still bans the _NONE name everywhere. I think that is right, since the new parameter is an addition and does not replace the general list. The field comment and the parameter description both have to make that clear, otherwise someone may expect the general default to switch itself off.

Validation has to cover the new names as well. Today the loop in beforeExecute tests the library kind for each name and repeats the same addConfigError call in both branches. Copying that for a second set would give four near-identical calls, so I pull it into a helper that picks the known set once and walks whichever set it is given. Kinds other than 1 and 2 still skip validation. The text for bannedVerbosity stays "Invalid verbosity: '...'!", and the loop parameter says "Invalid loop verbosity: '...'!", so the user can tell which setting to fix. The general names are validated first, after the default has been filled in, as now.

In the visitor, I work out whether the call is in a loop once, just after the function name has matched, and keep the answer. checkOnlyLoops uses it exactly as before, and the verbosity decision uses it again further down. It is now computed even when checkOnlyLoops is off, but only for calls that have already matched a report-info function, so the extra walk should be cheap. The comment on scope says it is read only when checkOnlyLoops is on, which stops being true and has to be corrected.

The block that inspects the arguments mixes three things: finding the verbosity entry, falling back to the default, and reporting. It has two addHits calls with the same wording, one for the default and one for a named argument. Adding a loop ban in place would make that four calls inside already deep nesting. I split it into one helper that answers which verbosity the call effectively has, and another that answers which message, if any, that verbosity deserves at this place.

The effective verbosity keeps the present rules. The first entry whose key is named verbosity supplies the value; if there is none, or its value is null, defaultBannedVerbosity applies. A plain RfHid gives its name. Any other expression gives null, and no ban matches null, so such a call stays unreported as it is today. The guard for a null or empty argument map also stays in front, so a call without any resolved arguments still reports nothing, even if its default is banned.

Overlap needs a decision. If UVM_NONE sits in both lists, a call in a loop could produce two hits for the same argument. I test the general set first and return its message, so there is one hit with today's text. The loop message therefore appears only when the loop is the reason for the hit, which is also the more useful thing to tell the reader.

Take kind 2 with bannedVerbosity UVM_NONE, checkOnlyLoops false, and a call in a loop passing UVM_LOW. At present the name is UVM_LOW, bannedVerbosities does not contain it, and nothing is reported. With loopBannedVerbosity set to UVM_LOW, the effective verbosity is UVM_LOW, the general test fails, the loop test succeeds, and the hit ends in "called in a loop with banned loop verbosity: 'UVM_LOW'!". The same call outside a loop still gives no hit, because the loop flag is false.

Now take a call with only an id and a message, inside a loop, with loopBannedVerbosity set to UVM_MEDIUM. There is no verbosity entry, so the MEDIUM name held in defaultBannedVerbosity is used. Under the present lines it is compared with bannedVerbosities only, which holds UVM_NONE, and the call passes. Under the new ones it matches the loop set and is reported. I want this case covered, since leaving the argument out is an easy way to write exactly the kind of message the loop ban is meant to catch.

With checkOnlyLoops on, calls outside loops are still dropped early, and calls inside are tested against both sets. The two parameters combine without a special case: the switch narrows where the check looks, and the loop set widens what it bans there. What counts as a loop is still whatever isInLoopScope answers, and I leave that definition alone.

A test should pin down the loop ban inside and outside a loop, the omitted argument in a loop, a name present in both lists giving one hit with the general text, and an unknown name in the new parameter giving the loop config error. It should also run with loopBannedVerbosity unset and confirm that the hits and their texts match today's. The rule loader reads the CheckID annotation and the class name, and neither changes, so registration is unaffected.

@@ -5,6 +5,8 @@
  * project's library kind. runCheck then visits HID objects with an anonymous visitor. That visitor
  * keeps unwaived method calls resolving to an RfFunction whose full name is listed, optionally
  * only inside loops. It then inspects the verbosity entry of each resolved call's argument map.
+ * Names in bannedVerbosities are reported wherever the call stands, names in loopBannedVerbosities
+ * only when the call stands in a loop. beforeExecute validates the latter but never adds to them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -50,6 +52,12 @@
 				  + "XVM example for default banned verbosity 'XVM_NONE':\n"
 				  + "xvm_report_info(\"ID\", \"MSG\", XVM_NONE); // not allowed\n"
 				  + "xvm_report_info(\"ID\", \"MSG\", XVM_HIGH); // allowed\n\n"
+				  + "Verbosities listed in 'loopBannedVerbosity' are additionally not allowed inside loops.\n\n"
+				  + "XVM example for loop banned verbosity 'XVM_LOW':\n"
+				  + "xvm_report_info(\"ID\", \"MSG\", XVM_LOW); // allowed\n"
+				  + "foreach (items[i]) begin\n"
+				  + "  xvm_report_info(\"ID\", \"MSG\", XVM_LOW); // not allowed\n"
+				  + "end\n\n"
 				  + "Check supports pre-waiving.")
 public class Check_R_1406 extends OVMComplianceCheck {
 
@@ -58,11 +66,17 @@
 	@CheckParameter(name = "bannedVerbosity", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of XVM verbosities. When empty, XVM_NONE will be the checked verbosity")
 	private HashSet<String> bannedVerbosities;
 
+	// Applies on top of bannedVerbosities, to calls inside loops only. It gets no default name: when
+	// it is empty, loops are treated like any other code.
+	@CheckParameter(name = "loopBannedVerbosity", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of XVM verbosities which are banned only inside loops, in addition to those from bannedVerbosity. When empty, no additional verbosity is checked in loops")
+	private HashSet<String> loopBannedVerbosities;
+
 	@CheckParameter(name = "checkOnlyLoops", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "When true only xvm_report_info messages from loops are checked.")
 	protected boolean checkOnlyLoops;
 
 	// beforeExecute sets this to the MEDIUM name of the library kind, and it stays null for other
-	// kinds. An argument map with no verbosity entry is reported only when this name is banned.
+	// kinds. It stands in for the verbosity of a call whose argument map has no verbosity entry, so
+	// such a call is reported only when this name is banned at the place of the call.
 	private String defaultBannedVerbosity;
 
 	private static Set<String> ovmVerbosities = new HashSet<>(
@@ -82,26 +96,14 @@
 	public void beforeExecute() {
 		super.beforeExecute();
 
-		// The empty default is turned into one banned name before the loop below, so it is
+		// The empty default is turned into one banned name before the validation below, so it is
 		// validated like any configured name.
 		if (bannedVerbosities.isEmpty()) {
 			bannedVerbosities.add(OVMUtils.prefixWithMethodology(project.getLibraryKind(), "_NONE"));
 		}
 
-		// Names are checked against the OVM_ set for kind 1 and the UVM_ set for kind 2; other
-		// kinds skip validation. Example: bannedVerbosity UVM_NONE,UVM_LOW on kind 1 gives two
-		// config errors.
-		for (String verb : bannedVerbosities) {
-			if (project.getLibraryKind() == 1) {
-				if (!ovmVerbosities.contains(verb)) {
-					addConfigError("Invalid verbosity: '" + verb + "'!", true);
-				}
-			} else if (project.getLibraryKind() == 2) {
-				if (!uvmVerbosities.contains(verb)) {
-					addConfigError("Invalid verbosity: '" + verb + "'!", true);
-				}
-			}
-		}
+		validateVerbosityNames(bannedVerbosities, "Invalid verbosity");
+		validateVerbosityNames(loopBannedVerbosities, "Invalid loop verbosity");
 
 		// Other library kinds leave this set empty, so no call ever matches.
 		reportInfoMethods = new HashSet<String>();
@@ -120,11 +122,33 @@
 		}
 	}
 
+	/**
+	 * Adds a config error for each name that is not a verbosity of the project's library kind. Names
+	 * are checked against the OVM_ set for kind 1 and the UVM_ set for kind 2; other kinds skip
+	 * validation. Example: UVM_NONE,UVM_LOW on kind 1 gives two config errors.
+	 */
+	private void validateVerbosityNames(Set<String> verbosities, String errorPrefix) {
+		Set<String> knownVerbosities;
+		if (project.getLibraryKind() == 1) {
+			knownVerbosities = ovmVerbosities;
+		} else if (project.getLibraryKind() == 2) {
+			knownVerbosities = uvmVerbosities;
+		} else {
+			return;
+		}
+
+		for (String verb : verbosities) {
+			if (!knownVerbosities.contains(verb)) {
+				addConfigError(errorPrefix + ": '" + verb + "'!", true);
+			}
+		}
+	}
+
 	@Override
 	public void runCheck() {
 		project.getRfProject().visitHidObject(null, new RfHidVisitor() {
 
-			// Set through setScope and read by isInLoopScope only when checkOnlyLoops is on.
+			// Set through setScope and read by isInLoopScope for each matching report-info call.
 			IRfNamedElement scope;
 
 			@Override
@@ -154,44 +178,20 @@
 				if (!reportInfoMethods.contains(methodName))
 					return true;
 
-				if (checkOnlyLoops && !isInLoopScope())
+				boolean inLoop = isInLoopScope();
+				if (checkOnlyLoops && !inLoop)
 					return true;
 
 				// Each resolved call is handled on its own. A null or empty argument map reports
 				// nothing, even when the default verbosity is banned.
 				for (MethodCall currentMethodCall : MethodCallUtils.getMethodCalls(methodHId)) {
-					/** Find verbosity formal arg */
 					Map<?, ?> verbosityArgMapRaw = currentMethodCall.argumentValuesMapRaw;
-					// The first entry whose key, cast to IRfFieldElement, is named verbosity
-					// supplies the value.
-					IHidObject verbVal = null;
 
 					if (verbosityArgMapRaw != null && !verbosityArgMapRaw.isEmpty()) {
-						for (Map.Entry<?, ?> e : verbosityArgMapRaw.entrySet()) {
-							/** Get the verbosity field */
-							if (e.getKey() != null && ((IRfFieldElement) e.getKey()).getName().equals("verbosity")) {
-								/** Get the verbosity value */
-								verbVal = (IHidObject) e.getValue();
-								break;
-							}
-						}
-
-						/** Without a verbosity argument the default verbosity applies */
-						if (verbVal == null && bannedVerbosities.contains(defaultBannedVerbosity)) {
-							addHits(parserPath, methodHId, "Method '" + methodName + "' called with banned verbosity: '"
-									+ defaultBannedVerbosity + "'!");
-						}
-
-						// Only a plain RfHid value is compared, by name; any other argument
-						// expression is never reported. Example: with UVM_LOW banned, a call
-						// passing UVM_LOW gets one hit naming it.
-						if (verbVal instanceof RfHid) {
-							/** Check if the verbosity matches any banned verbosity */
-							RfHid verbHid = (RfHid) verbVal;
-							if (bannedVerbosities.contains(verbHid.getName())) {
-								addHits(parserPath, methodHId,
-										"Method '" + methodName + "' called with banned verbosity: '" + verbHid.getName() + "'!");
-							}
+						String verbosity = getEffectiveVerbosity(verbosityArgMapRaw);
+						String message = getBannedVerbosityMessage(methodName, verbosity, inLoop);
+						if (message != null) {
+							addHits(parserPath, methodHId, message);
 						}
 					}
 				}
@@ -229,6 +229,44 @@
 		});
 	}
 
+	/**
+	 * Returns the name of the verbosity a call is made with. Without a verbosity argument the default
+	 * verbosity applies. Only a plain RfHid value has a name to compare; any other argument expression
+	 * gives null, which is never banned.
+	 */
+	private String getEffectiveVerbosity(Map<?, ?> argumentValues) {
+		// The first entry whose key, cast to IRfFieldElement, is named verbosity supplies the value.
+		IHidObject verbVal = null;
+		for (Map.Entry<?, ?> e : argumentValues.entrySet()) {
+			if (e.getKey() != null && ((IRfFieldElement) e.getKey()).getName().equals("verbosity")) {
+				verbVal = (IHidObject) e.getValue();
+				break;
+			}
+		}
+
+		if (verbVal == null)
+			return defaultBannedVerbosity;
+
+		if (verbVal instanceof RfHid)
+			return ((RfHid) verbVal).getName();
+
+		return null;
+	}
+
+	/**
+	 * Returns the hit message for a call with the given verbosity, or null when the verbosity is
+	 * allowed at the place of the call. A name listed in both parameters gets the general message.
+	 */
+	private String getBannedVerbosityMessage(String methodName, String verbosity, boolean inLoop) {
+		if (bannedVerbosities.contains(verbosity))
+			return "Method '" + methodName + "' called with banned verbosity: '" + verbosity + "'!";
+
+		if (inLoop && loopBannedVerbosities.contains(verbosity))
+			return "Method '" + methodName + "' called in a loop with banned loop verbosity: '" + verbosity + "'!";
+
+		return null;
+	}
+
 	private boolean isExcludedPath(ParserPath name) {
 		return project.getProjectWaivers().isPathWaived(name, this);
 	}
